The auth child renderer describes every screen twice. One `when` over the child type gives the name used for screen view logging, and a second `when` over the same types, further down, chooses the composable to show. Adding or changing a screen means keeping two distant lists of ten entries in step, and the compiler cannot tell when a name and a screen no longer belong together. Each screen's logged name and content should be declared together in a single place. The names, the moments at which views are logged, and the composables shown must stay exactly as they are.

The renderer casts `created.instance` to `Child2` and then asks the same question about it twice. The first `when` turns the child into a string held in `screenName`, and a `LaunchedEffect` keyed on that string runs `ScreenViewLambda`. The second `when` goes through the same ten types again and calls the composable for each one. Both lists have to agree, but nothing in the code connects an entry in one with its entry in the other.

The compiler gives only partial help here. The first `when` is an expression without an `else`, so leaving a type out of it is an error. What the compiler cannot see is a mismatch. If somebody copies the `EmailVerificationChild` line to make another one and forgets to change the string, the code still builds, and the new screen is logged as "EmailVerification" from then on. The rendering branch looks perfectly correct, because the name is written somewhere else.

The composable names make this harder to notice. The login child is shown by `WorkspaceContent`, the password reset success child by `ErrorContent`, and the email verification child by `ComponentCard`. A reader of a rendering branch learns little from the call itself about which screen it is. Having the logged name in the same branch therefore helps the reader as well as removing the duplicate list.

So I want one `when`, in which each branch states both facts. I add a private composable, `LoggedScreen`, which takes the name and a content lambda. It launches the logging effect and then calls the content. A branch becomes `is LoginChild -> LoggedScreen("Login") { ... }` with the screen call inside the braces, and the first `when` has no purpose any more.

One alternative is to move the first `when` into a helper function that maps a child to its name. That makes `invoke` shorter, but it leaves two lists over the same types, which is the actual problem. Another is to put a name property on `Child2` and its subtypes. That spreads a logging detail into the navigation model and reaches beyond this class, while everything needed to solve the problem is already here.

I also consider a small holder object with a name and a composable lambda, produced by the `when` and consumed afterwards by one effect and one content call. It would work, but it adds a type and an intermediate value only to take them apart again a few lines later. Calling a composable directly from the branch is the more usual Compose shape, and it keeps the order of effect and content in one short function.

The main thing to get right is when the effect runs. Today there is a single `LaunchedEffect` call site, and it restarts when `screenName` changes. With `LoggedScreen`, each branch has its own call site and passes a constant name. When the child changes type, the old branch leaves the composition, which cancels its effect, and the new branch enters and starts its own. That amounts to the same cancel and start as a key change at a single site.

Take a user who goes from login to registration. Under the present lines, `screenName` goes from "Login" to "Register", the effect restarts, and `registerScreen(child.component, null)` is composed. Under the new lines, the `LoginChild` branch is disposed and the `RegisterChild` branch calls `LoggedScreen("Register")`, whose effect starts for the first time and whose content is the same `registerScreen` call. Either way there is one view for "Login" and then one for "Register".

The quieter case is a child replaced by another child of the same type, for instance one `LoginChild` by a different `LoginChild`. At present the name is "Login" both times, so the effect does not restart. In the new code the same branch stays in the composition and passes the same constant, so the key is again unchanged and nothing more is logged. One could argue that a new instance deserves a new view, but that is a different decision, and I leave the behaviour alone. A plain recomposition does not log again either.

The content lambdas use `child.component`, which relies on the smart cast from the `is` check. `child` is a local `val`, so the cast still holds inside a lambda and no explicit cast is needed. Each composable receives the same arguments as before: the component with `null` as the second argument where there is one, and only the component for `EmailField`. Since I am rewriting these branches anyway, I put each call on one line, so that the name and the screen can be read together.

The Splash and Onboarding branches call `remember` in their bodies. These bodies now run inside the content lambda instead of directly in the branch. The lambda keeps its position in the composition for as long as its branch is active, so the remembered objects survive recomposition as the comments there say. Only the opening line of these two branches has to change, and their keys are not affected.

One property needs attention. With the first `when` gone, the remaining one is a statement and not an expression. Since `Child2` must be a sealed type for the first one to compile without an `else`, Kotlin 1.7 and later reject a missing branch in a statement as well, whereas older language versions only warn. The project is probably on a recent enough version, but that still has to be checked. I do not add an `else`, because it would hide a forgotten child type at any version.

The comments have to follow the code. The description at the top says that `invoke` logs first and then picks the composable, so I reword it to say that each branch supplies both through `LoggedScreen`. The explanation of why the effect is keyed on `screenName` moves to the helper together with the effect, and it now mentions that every branch passes a constant name. The remark in the login branch about handing over `child.component` remains true, so I keep it.

A test should pin the pairs and the timing. For each of the ten child types, it composes the renderer and checks that the logged name is the one used today and that the expected screen appears. A second case recomposes with the same child and expects no further view. A third replaces a `LoginChild` by a `RegisterChild` and expects exactly one view for "Login" followed by one for "Register". A fourth swaps one `LoginChild` for another and expects no second "Login" view, which protects the behaviour I deliberately keep.

@@ -1,7 +1,8 @@
 /*
  * Renders the Compose UI for one child of the auth navigation stack. invoke casts the child's
- * instance to Child2, logs a screen view keyed on the screen's name, then picks the screen
- * composable for that child type. The Splash and Onboarding branches build action objects from
+ * instance to Child2 and picks the branch for that child type. Each branch names its screen and
+ * supplies its composable in one LoggedScreen call, which logs a screen view keyed on that name
+ * and then shows the composable. The Splash and Onboarding branches build action objects from
  * this class's view model, coroutine scope, preferences and boolean state, and remember them
  * across recompositions. Every other branch passes the child's own component straight to its
  * screen.
@@ -48,28 +49,9 @@
         // Throws ClassCastException if the child instance is not an auth child (Child2).
         val child = created.instance as Child2
 
-        // Determine screen name for logging
-        val screenName = when (child) {
-            is Splash -> "Splash"
-            is Onboarding -> "Onboarding"
-            is LoginChild -> "Login"
-            is RegisterChild -> "Register"
-            is ForgotPasswordChild -> "ForgotPassword"
-            is EmailVerificationChild -> "EmailVerification"
-            is EmailVerifiedChild -> "EmailVerified"
-            is ResetPasswordVerificationChild -> "ResetPasswordVerification"
-            is SetNewPasswordChild -> "SetNewPassword"
-            is PasswordResetSuccessChild -> "PasswordResetSuccess"
-        }
-
-        // Because the effect is keyed on screenName, it runs when a screen first appears and again
-        // only when the shown screen changes, not on every recomposition.
-        LaunchedEffect(
-            screenName
-        ) { ScreenViewLambda(screenName).invoke(this) }
-
+        // One branch per auth child, so the logged name sits next to the screen it belongs to.
         when (child) {
-            is Splash -> {
+            is Splash -> LoggedScreen("Splash") {
                 // Keyed on viewModel, so the same dispatcher survives recompositions and is
                 // rebuilt only when a different view model instance arrives.
                 val load = remember(
@@ -78,7 +60,7 @@
                 aboutScreen(load, null, false, null)
             }
 
-            is Onboarding -> {
+            is Onboarding -> LoggedScreen("Onboarding") {
                 // The remembered action is rebuilt only if the scope, preferences or view model
                 // instance changes; otherwise the existing one is reused.
                 val action = remember(
@@ -96,63 +78,58 @@
                 onboardingScreen(action, null)
             }
 
-            is LoginChild -> {
+            is LoginChild -> LoggedScreen("Login") {
                 // From here on, each branch hands child.component to its screen composable,
                 // passing null as the second argument where there is one, and uses no state from
                 // this class.
-                WorkspaceContent(
-                    child.component,
-                    null
-                )
+                WorkspaceContent(child.component, null)
             }
 
-            is RegisterChild -> {
+            is RegisterChild -> LoggedScreen("Register") {
                 registerScreen(child.component, null)
             }
 
-            is ForgotPasswordChild -> {
-                EmailField(
-                    child.component
-                )
+            is ForgotPasswordChild -> LoggedScreen("ForgotPassword") {
+                EmailField(child.component)
             }
 
-            is EmailVerificationChild -> {
-                ComponentCard(
-                    child.component,
-                    null
-                )
+            is EmailVerificationChild -> LoggedScreen("EmailVerification") {
+                ComponentCard(child.component, null)
             }
 
-            is EmailVerifiedChild -> {
-                ComponentContainer(
-                    child.component,
-                    null
-                )
+            is EmailVerifiedChild -> LoggedScreen("EmailVerified") {
+                ComponentContainer(child.component, null)
             }
 
-            is ResetPasswordVerificationChild -> {
-                otpInputField(
-                    child.component,
-                    null
-                )
+            is ResetPasswordVerificationChild -> LoggedScreen("ResetPasswordVerification") {
+                otpInputField(child.component, null)
             }
 
-            is SetNewPasswordChild -> {
-                PasswordForm(
-                    child.component,
-                    null
-                )
+            is SetNewPasswordChild -> LoggedScreen("SetNewPassword") {
+                PasswordForm(child.component, null)
             }
 
-            is PasswordResetSuccessChild -> {
-                ErrorContent(
-                    child.component,
-                    null
-                )
+            is PasswordResetSuccessChild -> LoggedScreen("PasswordResetSuccess") {
+                ErrorContent(child.component, null)
             }
         }
     }
 
+    /**
+     * Logs a screen view under [screenName] and shows [content]. Every branch of invoke goes
+     * through here, so a screen's name and its composable are always declared together.
+     */
+    @Composable
+    private fun LoggedScreen(
+        screenName: String,
+        content: @Composable () -> Unit
+    ) {
+        // Each branch passes a constant name, so the effect runs when a screen first appears and
+        // again only when the shown screen changes, not on every recomposition.
+        LaunchedEffect(
+            screenName
+        ) { ScreenViewLambda(screenName).invoke(this) }
 
-
+        content()
+    }
 }
